The volume settings screen shows each volume code by its name from the volume name map. When a code stored in system config, or a code confirmed in the volume dialog, has no entry in that map, the line gets no name at all. The operator then sees a blank value and cannot tell what is set. Every line on the screen should always show something meaningful: the mapped name when there is one, and otherwise the code itself. This applies both when the screen is built and after a value is saved.

The screen keeps two parallel things for each of its four volume lines. The fields volumeClickNo, volumeMelodyNo, volumeMainBtnNo and volumeOtherNo hold raw codes, and they are used for the changed-or-not check. The labels hold display names. The names come from sdbd.mapDivVol.get(code) in two places. One is setMainObject, where the four names volumeClickStr, volumeMelodyStr, volumeMainBtnStr and volumeOtherStr are built and passed into setLineData as the right-hand text of each line. The other is each of the four cases in execActionEvent, where a successful updSysInfo call is followed by ((JLabel)objLst[n][1]).setText(sdbd.mapDivVol.get(inpVal)).

The comment in setMainObject already states the weak spot: a code that is not a key in mapDivVol gives null. Nothing deals with that null afterwards. In setMainObject it goes straight into setLineData as the display text. In the cases it goes straight into JLabel.setText, and in Swing a null text shows as an empty label. What setLineData does with a null string still has to be checked. Most likely it shows nothing, or, if it concatenates, the literal text "null". Neither tells the operator anything about the volume that is set.

This can happen in practice. The stored value is read from system config, which is saved data and may hold a code written by another screen, an older setup or manual editing. The dialog's getInputValue is also only compared against the field, never checked against the map. So the second path has the same gap: the write succeeds, the field takes the new code, and the label goes blank.

Here are two examples. Say the ClickVolume entry in system config holds a code that mapDivVol has no key for, call it "9". Today volumeClickStr becomes null, and the click line is built with null as its value text, so it shows blank or "null". With the fallback the line shows "9". Now a mapped code such as whatever code the dialog normally returns: mapDivVol gives its name, and that name is shown exactly as before. So the behaviour differs only for codes the map does not know.

I want the raw code as the fallback rather than a fixed text such as a dash or a "?" marker. The code is the only real information available. It is also the same value the field holds and the value the dialog works with, so an operator who sees "9" can relate it to what they pick in the dialog. A fixed placeholder would hide which code is actually stored. It would also bring in a new user-facing text that would need wording and translation in the file's mixed Japanese and English style.

I also consider leaving setMainObject alone and fixing only the labels after a save. That would leave the first paint of the screen broken, which is the more likely case, since stale stored codes are what the comment warns about. Fixing only setMainObject would leave the save path producing blank labels. The lookup happens in eight spots with the same meaning, so I put it in one small private method on the screen. It returns the mapped name, or the code when the map gives null, and an empty string for a null code. All eight spots call it. That keeps the four cases alike, and it keeps the rule about what a line shows in one place, so the next case added to this screen will not repeat the bug.

The null-code branch exists because the lookup is now done by my own method, and I do not want it to return null in any case. If the config value itself is missing, the line shows empty text rather than null. That matches what JLabel already does today for a null text, and it gives setLineData a real string.

This does not touch the comparison or the write. The fields still hold raw codes. The check !inpVal.equals(volumeClickNo) and its siblings are unchanged, and so are the updSysInfo item numbers 106, 107, 162 and 163 and the rule that a label is updated only when updSysInfo returns true. Nothing is written to system config that was not written before, so no stored format is affected. The caller that builds the screen with new LndSetVolume(gtr, "Setting", "音量設定") goes on working unchanged. The only visible difference is the text of a line whose code has no name.

Two comments become false and need updating. The class header says each line is shown by name through sdbd.mapDivVol, so it should say that a code without a name is shown as the code itself. The comment above the four lookups in setMainObject, which says an unknown code gives null, should describe the fallback instead. The other comments about the OK-and-changed check and about keeping the old label on a failed save stay true.

A test should pin down three things. With system config holding a code that is a key of mapDivVol, every line shows the mapped name. With a code that is not a key, the line shows that code as its text, both when setMainObject builds the lines and after a successful save from the dialog. With a save that updSysInfo rejects, the label keeps its previous text, whether that was a name or a fallback code. It is also worth checking that a null config value gives an empty line and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume settings screen with four lines: click, IC read, main button click and chime.
  * Each line holds the current volume code from system config, shown by name through
- * sdbd.mapDivVol. setMainObject loads the four codes into fields and builds the lines from the
+ * sdbd.mapDivVol, or as the code itself when it has no name there. setMainObject loads the four
+ * codes into fields and builds the lines from the
  * menu config. In execActionEvent, each case opens InpDlgVolumeSetting for its AudioDiv. If the
  * user confirms with OK and the value differs from the field, the case writes it through
  * UpdateSystemInfo.updSysInfo and updates the field and label only when that call succeeds. The
@@ -70,11 +71,12 @@
 		volumeMainBtnNo = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MainBtnVolume).value;
 		volumeOtherNo = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.OtherVolume).value;
 
-		// A code that is not a key in mapDivVol gives null here.
-		String volumeClickStr = sdbd.mapDivVol.get(volumeClickNo);
-		String volumeMelodyStr = sdbd.mapDivVol.get(volumeMelodyNo);
-		String volumeMainBtnStr = sdbd.mapDivVol.get(volumeMainBtnNo);
-		String volumeOtherStr = sdbd.mapDivVol.get(volumeOtherNo);
+		// A code that is not a key in mapDivVol is shown as the code itself, so no line is left
+		// without a value.
+		String volumeClickStr = getVolumeDisp(volumeClickNo);
+		String volumeMelodyStr = getVolumeDisp(volumeMelodyNo);
+		String volumeMainBtnStr = getVolumeDisp(volumeMainBtnNo);
+		String volumeOtherStr = getVolumeDisp(volumeOtherNo);
 
 		objItem = 0;
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetVolume", getItemString(objItem));
@@ -132,7 +134,7 @@
 				// screen goes on showing the last value saved here.
 				if (usi.updSysInfo(106, inpVal)){
 					volumeClickNo = inpVal;
-					((JLabel)objLst[1][1]).setText(sdbd.mapDivVol.get(inpVal));
+					((JLabel)objLst[1][1]).setText(getVolumeDisp(inpVal));
 				}
 			}
 			break;
@@ -159,7 +161,7 @@
 				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
 				if (usi.updSysInfo(107, inpVal)){
 					volumeMelodyNo = inpVal;
-					((JLabel)objLst[2][1]).setText(sdbd.mapDivVol.get(inpVal));
+					((JLabel)objLst[2][1]).setText(getVolumeDisp(inpVal));
 				}
 			}
 			break;
@@ -181,7 +183,7 @@
 				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
 				if (usi.updSysInfo(162, inpVal)){
 					volumeMainBtnNo = inpVal;
-					((JLabel)objLst[3][1]).setText(sdbd.mapDivVol.get(inpVal));
+					((JLabel)objLst[3][1]).setText(getVolumeDisp(inpVal));
 				}
 			}
 			break;
@@ -205,7 +207,7 @@
 				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
 				if (usi.updSysInfo(163, inpVal)){
 					volumeOtherNo = inpVal;
-					((JLabel)objLst[4][1]).setText(sdbd.mapDivVol.get(inpVal));
+					((JLabel)objLst[4][1]).setText(getVolumeDisp(inpVal));
 				}
 			}
 			break;
@@ -215,6 +217,25 @@
 		}
 	}
 
+	/*
+	 * 【機能概要】
+	 *   音量コードの表示名取得<br>
+	 *   Returns the name mapped to the volume code in sdbd.mapDivVol. A code that has no entry
+	 *   there is shown as the code itself, so a line never ends up blank or showing null.
+	 * @param no volume code as stored in system info
+	 * @return text to show on the line
+	 */
+	private String getVolumeDisp(String no){
+		if (no == null){
+			return "";
+		}
+		String disp = sdbd.mapDivVol.get(no);
+		if (disp == null){
+			return no;
+		}
+		return disp;
+	}
+
 	@Override
 	protected void setReturn(){
 	}
